The logout confirmation dialog always shows whatever button labels its layout defines. A screen that wants to reuse it for a similar yes/no question cannot change the words on the two buttons, for example "Log out" and "Stay" instead of the generic ones, without copying the whole class. Callers should be able to supply their own confirm and cancel labels, either as text or as string resources. Leaving a label out must keep today's layout text. The existing three-argument call must keep working exactly as it does now.

Today `showSheet` inflates `R.layout.loginout_dialog`, finds `tv_confirm` and `tv_cancel`, and only attaches click listeners to them. Confirm reports 1 and cancel reports 0, and each then dismisses. The labels are never touched, so they are always the text baked into the layout. The class is already the only place that knows how to build this centred, 80%-wide, transparent dialog. Reusing it for another two-button question therefore means living with the logout wording or duplicating all the window setup. The missing piece is a way to pass the two labels in.

The label is a property of a TextView that the method already holds a reference to. The cheapest correct fix is to set it right after the `findViewById` calls, and only when the caller supplied something. I considered adding a setter on the class, but everything here is static. The only state is the static `dlg` field, which is reassigned on every call. A setter would leak one caller's labels into the next caller's dialog. Passing the labels as parameters keeps each dialog self-contained.

To keep the existing call compiling and behaving the same, I keep the current three-argument signature. It becomes a thin delegate to a new five-argument overload that passes null for both labels. The new overload takes `CharSequence` rather than `String`, so styled text from resources also works. The three-argument and five-argument forms cannot be confused by overload resolution because the arity differs. The settings screen calls the three-argument form with `this` and an anonymous `OnActionSheetSelected`, so it resolves to the same method as before.

Most callers in an Android app have their labels as string resources, not literals. So I also add an overload taking two `int` resource ids. It resolves them with `context.getText(resId)` and delegates to the `CharSequence` overload. A resource id of 0 never names a real resource, so I map 0 to null, meaning "keep the layout label". That gives the resource form the same "omit to keep the default" rule as the text form. It does not invent a separate sentinel.

For the "omitted" test in the text form I use `TextUtils.isEmpty` rather than a plain null check. An empty string on a button would leave a blank, still-clickable target, and that is almost certainly a caller mistake rather than a wish. Treating null and empty the same, and keeping the layout's label in both cases, is the safer reading. This needs an import of `android.text.TextUtils`. It belongs to the platform the file already builds on, and it sorts between the graphics and view imports.

Take a worked example. Today, `showSheet(activity, listener, null)` shows the layout's two labels. Tapping the left one calls `listener.onClick(1)` and dismisses. With the new lines, that same call goes through the delegate with two nulls. Both `isEmpty` checks are true, no `setText` runs, and the screen looks identical. A call to `showSheet(activity, "退出", null, listener, null)` sets only `tv_confirm` to "退出" and leaves `tv_cancel` as laid out. A call of `showSheet(activity, "", "取消", ...)` keeps the confirm label and changes only cancel.

Nothing about the click contract changes. The confirm button still reports 1 before dismissing, and cancel still reports 0. The label is purely visual, and the listener is wired to the view, not to its text. The window setup, gravity, outside-touch setting and the optional cancel listener all stay in the same order. The static `dlg` field is still assigned on each call inside the five-argument method. The back key still goes only to `cancelListener`, whatever the labels say.

The header comment and the method Javadoc describe the behaviour, so I update them. The header gains a sentence saying that the labels may be supplied and otherwise come from the layout. The three-argument Javadoc now says it keeps the layout labels. The new overloads each document the null/empty or 0 rule, so callers need not read the body.

One edge case is a resource id that does not exist. `getText` throws `Resources.NotFoundException`, and that is the correct, loud failure for a bad id. I do not swallow it. Another is a context that is not an Activity. That fails on the existing cast exactly as before, whichever overload is used. This is already documented as a precondition.

A test should pin down several things. The three-argument form leaves both TextViews with their layout text. A non-empty confirm text replaces only `tv_confirm`. Null and empty strings both leave the label unchanged. Resource id 0 behaves like null. A valid resource id shows that string. Tapping the relabelled confirm still delivers 1 and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centred logout confirmation dialog at 80% of the screen width, with a
  * transparent, padding-free window. Each of the two buttons reports to the caller and then closes
- * the dialog. Outside touches are ignored, so only a button or the back key ends it. Every call
+ * the dialog. The button labels may be given as text or string resources; when left out, the
+ * layout's own labels stay. Outside touches are ignored, so only a button or the back key ends it. Every call
  * builds a new dialog and also keeps it in a static field.
  */
 package com.sylelor.jdz.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +33,27 @@
 	private LoginoutDialog(){}
 	/**
 	 * context must be an Activity. Confirm reports 1, cancel reports 0; both close the dialog.
+	 * The buttons keep the labels from the layout.
 	 */
 	public static Dialog showSheet(final Context context,final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
+		return showSheet(context, null, null, actionSheetSelected, cancelListener);
+	}
+	
+	/**
+	 * context must be an Activity. Confirm reports 1, cancel reports 0; both close the dialog.
+	 * A resource id of 0 keeps that button's label from the layout.
+	 */
+	public static Dialog showSheet(final Context context, int confirmResId, int cancelResId, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
+		CharSequence confirmText = confirmResId != 0 ? context.getText(confirmResId) : null;
+		CharSequence cancelText = cancelResId != 0 ? context.getText(cancelResId) : null;
+		return showSheet(context, confirmText, cancelText, actionSheetSelected, cancelListener);
+	}
+	
+	/**
+	 * context must be an Activity. Confirm reports 1, cancel reports 0; both close the dialog.
+	 * A null or empty confirmText or cancelText keeps that button's label from the layout.
+	 */
+	public static Dialog showSheet(final Context context, CharSequence confirmText, CharSequence cancelText, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
 		//初始化
 		final Dialog dlg = LoginoutDialog.dlg = new Dialog(context,R.style.dialog);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +75,11 @@
 		//初始化
 		TextView tv_confirm = (TextView) layout.findViewById(R.id.tv_confirm);
 		TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
+		// Only replace a label when the caller gives one; otherwise the layout's text stays.
+		if(!TextUtils.isEmpty(confirmText))
+			tv_confirm.setText(confirmText);
+		if(!TextUtils.isEmpty(cancelText))
+			tv_cancel.setText(cancelText);
 		tv_confirm.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
